The About screen has a label for the Bluetooth name, but it only gets text after a rename succeeds. Every time the screen opens, it shows the layout's default text, even while a speaker is connected. Users should see the connected device's current name as soon as the screen opens. With no connection, or with no name reported, the screen should behave as it does today.

In onCreate the screen fills in two things from MainActivity. It sets the auto-close switch from isAutoClose, and it writes the product ID into xuliehaoTxt when productID is not 0. setTvName is never touched there. The only place that writes to it is the rename input callback, which calls setTvName.setText(nameStr) after sending the 57-byte payload. So on a fresh visit the name row shows whatever the layout holds, although the rename dialog itself already knows the current name. It prefills its input with MainActivity.mBluzConnector.getConnectedDevice().getName().

The fix is to read that same name when the screen is created and put it in setTvName, the same way the product ID goes into xuliehaoTxt. Two places now need the connected device's name, so I want one small private helper that returns it, or null when there is nothing to show. onCreate then sets the label only for a non-null result. That mirrors the productID != 0 rule, which leaves the default text alone when the value is unknown. I prefer this to copying the getConnectedDevice().getName() chain into onCreate. Unlike the rename dialog, onCreate runs with or without a connection, so the chain must be guarded against mBluzManager, mBluzConnector or getConnectedDevice() being null. That guard belongs in one spot.

The rename dialog's prefill should use the same helper. Its branch only runs when mBluzManager is not null, so its behaviour while connected stays the same. The helper also treats a null getConnectedDevice() as "no name", so in that case the prefill becomes an empty string rather than a call on null. The platform's getName() can return null on its own, and the helper passes that through, so onCreate keeps the default text and the dialog shows an empty field. The label written after a successful rename still shows the padded string, trailing spaces included, and that comment stays true. The cached device name probably does not change until the device reconnects. A revisit right after a rename may therefore show the old name. That is why the rename callback keeps setting the label itself.

Examples. With a speaker connected whose getName() returns "JB Box", opening the screen today leaves the layout default in setTvName. With the helper, the label reads "JB Box", and the rename dialog is still prefilled with "JB Box". With mBluzManager null, both today and afterwards the label keeps its default text and tapping rename shows the not-linked hint. No command is sent in either case, and nothing sent to the device changes, since the feature only reads state.

A test should cover three cases. When connected with a named device, setTvName shows that name on creation. When disconnected, or when the name is null, the label keeps its default text and onCreate does not crash. The rename dialog's prefill equals the helper's result.

@@ -49,6 +49,11 @@
         // A product ID of 0 is treated as unknown and leaves the layout's default text in place.
         if(MainActivity.productID!=0)
             xuliehaoTxt.setText(MainActivity.productID+"");
+        // Show the connected device's current name; without a connection (or without a reported
+        // name) the layout's default text stays, like the product ID label above.
+        String currentName = getConnectedName();
+        if(currentName!=null)
+            setTvName.setText(currentName);
         autoClose.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -126,6 +131,17 @@
                 .show();
     }
 
+    /*当前蓝牙名称*/
+    // Returns the connected device's name, or null when nothing is connected or the device
+    // reports no name.
+    private String getConnectedName() {
+        if (MainActivity.mBluzManager == null || MainActivity.mBluzConnector == null
+                || MainActivity.mBluzConnector.getConnectedDevice() == null) {
+            return null;
+        }
+        return MainActivity.mBluzConnector.getConnectedDevice().getName();
+    }
+
 /*蓝牙重命名*/
     private void setRenameDialog() {
         // Renaming needs a connection; without one only the not-linked hint is shown.
@@ -144,7 +160,7 @@
                     .positiveColor(Color.BLACK)
                     .negativeText(getString(R.string.cancel_text))
                     .negativeColor(Color.BLACK)
-                    .input("", MainActivity.mBluzConnector.getConnectedDevice().getName(), new MaterialDialog.InputCallback() {
+                    .input("", getConnectedName() != null ? getConnectedName() : "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
                             String nameStr = input.toString();
